The WebView screen's tests cover one instance of each routing rule and stop there. Nobody checks that the page the right text opens actually loads the rule URL. Resource loads are tried for a single market link only. Same-host navigation is tried once. Pay links are only tried without a bridge. Several cases also never assert that nothing else happened as a side effect. The tests should cover each of these paths across the inputs a real page produces, so that a regression in any branch of the client or in the second screen fails a test.

The test class opens CommonWebActivity through CommonWebActivity.start on a launched MainActivity and then makes single probes. One test covers title, bridge, cookie, right text and back. One covers resource and link routing on a bridged page. One sends a pay link to phone binding without a bridge. One checks that a jump link with empty info falls through to loading. Each rule is pinned by exactly one input, and several assertions only check the intended effect without ruling out an unintended one.

The right-text check is the clearest gap. Today it reads the started intent, pulls the WebViewData extra under "data", and compares its url with the rule URL. That shows the intent carries the right data. It does not show that the intent actually builds a CommonWebActivity that loads that page. The intent could name the wrong class, or the extra could be read back differently on the receiving side, and the test would still pass. The helper open already shows how a screen is built from what a previous screen started: launchNext. I want a test that clicks R.id.right_text and builds the next CommonWebActivity from the first one with launchNext. It should then check that the second screen's webview last loaded "http://www.portal.example/rule". Its back button should finish it, because it too has only one page.

I keep the existing first test as it is and do not swap its intent inspection for the launch. The intent check pins the "data" extra key and the url field directly, which is useful by itself. Both tests need the started intent, and getNextStartedActivity would already have consumed it. So the launch has to live in its own test rather than be appended.

The first test also has a cookie assertion whose comment argues that the cookie must cover the whole host, not just the event path. It only checks the root URL, "http://www.portal.example/". Checking a second, non-root path on the same host, the rule page, backs the comment's claim directly. A cookie scoped to the event path would fail that check, and it would also fail the root check. A cookie set only for the root would still pass both, which is the intended behaviour.

In the routing test, the same-host load asserts the last loaded URL but not the absence of a started activity. If a regression both loaded the link and fired an ACTION_VIEW, the test would not notice. Worse, the later getNextStartedActivity for the outside link would return that stray intent with the wrong data string, and the failure would be misleading. I add an assertNull on getNextStartedActivity right after the same-host load, so each step is checked on its own.

Same-host navigation is tried once, from the opening URL. A client that compares each link's host against the page's current URL, or against the URL it was opened with, behaves identically for that one step. It differs only after navigation has moved on. I want a test that feeds three links in a row on the same host: "http://www.portal.example/rule", then "http://www.portal.example/list", then back to "http://www.portal.example/event". After each one, the last loaded URL equals that link and nothing is started. With the current lines only the first of these is covered. Under the new test, the third step, for example, must leave getLastLoadedUrl at "http://www.portal.example/event" and getNextStartedActivity at null.

Resource loads are checked with one market link. The header and the routing test's name both say resource loads start nothing, but only one scheme backs that up. A page's sub-resources can come from its own host, from another host, or under the app scheme, and a client that routes resources through the same code as navigation could misfire on any of them. I want a loop over four inputs, each reusing URLs the file already uses: the rule page on the same host, the outside page, the pay link, and the empty-info jump link. For each, nothing is started, nothing is started for a result, and the page's last loaded URL stays "http://www.portal.example/event". The pay link matters here because it is the one input that starts something for a result when it arrives as navigation.

The "stays the event page" assertion rests on a resource load not being turned into a page load. That is what the name "leave the page in place" claims, and it is what the base WebViewClient does. If CommonWebActivity deliberately loads resources as pages, this assertion is the one that should fail and be discussed. I pass the resource string as the assertion message so a failure names which input misbehaved.

The pay path is only tried with a null bridge, and its comment says the client still handles pay links without one. That implies the bridged case is the primary one, yet it is untested. I want a bridged twin of the pay test. It logs in with the same token, opens the pay page with a new JsBridge, sends the same "sweetcone://pay#{\"payresult\":1}" link, and expects PhoneNumActivity for a result with request code 10. A client that routes the link through the bridge when one is present, and forgets the phone check, would be caught.

Both pay tests should also assert that the consumed link is not loaded, so the last loaded URL stays "http://www.portal.example/pay". The jump test's comment already draws this line: a link the client does not consume is loaded as the page, so a consumed one must not be. Today nothing stops a client from starting the binding screen and also loading the raw "sweetcone://pay#..." string into the WebView.

The jump test checks getNextStartedActivity for null but not the for-result queue. Pay links use startActivityForResult, so a jump branch that reuses that path would slip past. I add assertNull on getNextStartedActivityForResult there. That makes "starts nothing" true for both kinds of start.

Nothing else changes. The open and page helpers stay as they are. No existing assertion is removed or loosened. The imports already cover everything: assertNull, assertTrue, assertEquals, WebViewClient, ShadowActivity, PhoneNumActivity and JsBridge are all in place, and launchNext is already used with an activity argument. The header comment gets a sentence about the second screen and the multi-input routing checks, so it stays an accurate summary.

On edge cases, the loops use fixed literal URLs from the file, so no new host appears. The resource loop runs on a page opened without a logged-in user, so the pay resource would reach the no-phone path if it were wrongly treated as navigation. That is exactly the misbehaviour the loop should expose.

@@ -2,9 +2,10 @@
  * Robolectric tests for CommonWebActivity, each opening it through CommonWebActivity.start from a
  * launched MainActivity. They check the loaded page, that the given JsBridge is exposed to scripts
  * as "android", the title, the login cookie, and the right-text and back buttons. They also check
- * how the WebViewClient routes what the page asks for: same-host links load in place, other-host
- * links leave the app, and resource loads start nothing. App-scheme pay and jump links either
- * start a screen or fall through to loading as a page.
+ * how the WebViewClient routes what the page asks for: same-host links load in place, also one
+ * after another, other-host links leave the app, and resource loads of any kind start nothing.
+ * App-scheme pay and jump links either start a screen or fall through to loading as a page, with
+ * and without a bridge. The page the right text opens is itself launched and checked.
  */
 package cn.peldarel.adk.webview;
 
@@ -71,6 +72,8 @@
         // The cookie is read for the host's root URL, so it has to be set for the whole host, not
         // just the event path.
         assertTrue(CookieManager.getInstance().getCookie("http://www.portal.example/").contains("uId="));
+        // Another path on the same host gets it too, which a cookie scoped to the event path would not.
+        assertTrue(CookieManager.getInstance().getCookie("http://www.portal.example/rule").contains("uId="));
 
         // The right text opens a second page whose WebViewData extra, under "data", carries
         // rightUrl as its url.
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void theRightTextOpensAnotherWebScreenShowingTheRulePage() {
+        WebViewData data = page("http://www.portal.example/event");
+        data.title = "活动";
+        data.rightText = "规则";
+        data.rightUrl = "http://www.portal.example/rule";
+        CommonWebActivity web = open(data, new JsBridge());
+
+        web.findViewById(R.id.right_text).performClick();
+        // The second screen is built from what the click started, just as open builds the first
+        // one from what start started.
+        CommonWebActivity rule = launchNext(web, CommonWebActivity.class);
+
+        WebView view = rule.findViewById(R.id.webview);
+        assertEquals("http://www.portal.example/rule", shadowOf(view).getLastLoadedUrl());
+
+        // The second screen also has only one page loaded, so its back finishes it.
+        rule.findViewById(R.id.back).performClick();
+        assertTrue(rule.isFinishing());
+    }
+
+    @Test
     public void aBridgedPageOpensOtherSitesOutsideAndItsResourcesStartNothing() {
         CommonWebActivity web = open(page("http://www.portal.example/event"), new JsBridge());
         WebView view = web.findViewById(R.id.webview);
@@ -96,6 +120,8 @@
         // A link on the page's own host is loaded into the same WebView.
         client.shouldOverrideUrlLoading(view, "http://www.portal.example/rule");
         assertEquals("http://www.portal.example/rule", shadowOf(view).getLastLoadedUrl());
+        // Loading it in place starts nothing besides.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A link to another host is not loaded here: the last loaded URL stays the rule page, and
         // an ACTION_VIEW intent for the link is started instead.
         client.shouldOverrideUrlLoading(view, "http://outside.example/page");
@@ -106,6 +132,48 @@
     }
 
     @Test
+    public void resourceLoadsOfAnyKindStartNothingAndLeaveThePageInPlace() {
+        CommonWebActivity web = open(page("http://www.portal.example/event"), new JsBridge());
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Resources from the page's host, from another host and under the app scheme are all
+        // left to the WebView: none of them starts a screen or replaces the loaded page.
+        String[] resources = {
+                "http://www.portal.example/rule",
+                "http://outside.example/page",
+                "sweetcone://pay#{\"payresult\":1}",
+                "sweetcone://jump#{\"type\":\"zroom\",\"info\":\"\"}",
+        };
+        for (String resource : resources) {
+            client.onLoadResource(view, resource);
+            assertNull(resource, shadowOf(web).getNextStartedActivity());
+            assertNull(resource, shadowOf(web).getNextStartedActivityForResult());
+            assertEquals(resource, "http://www.portal.example/event", shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void linksOnThePageHostKeepLoadingInPlaceWithoutStartingAnything() {
+        CommonWebActivity web = open(page("http://www.portal.example/event"), new JsBridge());
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Each link on the host replaces the page in the same WebView, also once navigation has
+        // moved away from the URL the screen was opened with.
+        String[] links = {
+                "http://www.portal.example/rule",
+                "http://www.portal.example/list",
+                "http://www.portal.example/event",
+        };
+        for (String link : links) {
+            client.shouldOverrideUrlLoading(view, link);
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            assertNull(link, shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPayLinkForAUserWithoutAPhoneNumberOpensPhoneBinding() throws Exception {
         // The test name says this user has no phone number, which is the case that sends a pay
         // link to phone binding.
@@ -121,6 +189,24 @@
         ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(PhoneNumActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(10, next.requestCode);
+        // The client consumes the link, so it is not loaded: the pay page stays.
+        assertEquals("http://www.portal.example/pay", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPayLinkOnABridgedPageAlsoOpensPhoneBinding() throws Exception {
+        // The same user without a phone number, but this time the page has a bridge.
+        logIn("token-pay", "付款");
+        CommonWebActivity web = open(page("http://www.portal.example/pay"), new JsBridge());
+        WebView view = web.findViewById(R.id.webview);
+
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "sweetcone://pay#{\"payresult\":1}");
+
+        // The bridge changes nothing: binding is started for a result with request code 10.
+        ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PhoneNumActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(10, next.requestCode);
+        assertEquals("http://www.portal.example/pay", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -136,5 +222,7 @@
         // nothing.
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // Nor is anything started for a result, as pay links are.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 }
